The helpers that read JSON from a string or a stream reject a whole document as soon as it carries one property the target class does not declare. That suits our own data, but it is brittle for responses from other servers, where a newer release may add a field we do not use. Callers should be able to ask, per call, for unknown properties to be skipped, for both plain classes and generic types. Existing calls must stay as strict as they are today, and malformed JSON must still fail with the same exception in either mode.

All four reading helpers concerned here, valueFromString and valueFromStream in their Class and TypeReference forms, hand their input straight to OBJECT_MAPPER.readValue. None of them passes any option, so whatever the shared mapper thinks of a property it cannot place is final. Jackson's default is to fail on such a property, and nothing in these helpers relaxes it. The caller gets a JsonRuntimeException and no value, even when every field it cares about was present and well formed.

For JSON the program writes itself, that strictness is useful, because an unexpected name usually means a typo or a mismatch worth hearing about. For JSON that arrives from another service it is a poor fit. The Kudu and Llama fetchers read server responses through valueFromStream, and a server that gains a field in an upgrade would turn a perfectly usable response into a failed read. The same reader has to serve both situations, so the choice belongs to the call.

Take a class with a single property called name and the text {"name":"a","extra":1}. Today valueFromString with that class throws: Jackson raises a mapping exception about extra, and the helper wraps it in JsonRuntimeException. With the new third argument set to true, the same text yields an object whose name is "a", and extra is passed over. With false, or with the two-argument call, the outcome is the exception again, exactly as now.

The generic case behaves the same way one level down. Reading [{"name":"a","extra":1},{"name":"b"}] from a stream as a list of that class currently loses both elements because the first one has a stray field. In the tolerant mode the result is a list of two objects, "a" and "b". The setting applies at every depth of the document, so a caller does not have to care whether the extra field sits at the top or inside a nested bean.

The shape I settle on is an extra boolean parameter, ignoreUnknownProperties, on an overload of each of the four helpers. This class's callers already know that style: MetricSchema passes a boolean to valueAsString to choose the pretty format. Each existing two-argument method stays with its signature and forwards false, so everything that compiles today still compiles and still lands on the strict mapper. The real work then lives in one body per pair, with its try and catch arrangement left in place.

The tolerance itself comes from a second mapper, LENIENT_OBJECT_MAPPER, built by the same createObjectMapper call as the first and then given FAIL_ON_UNKNOWN_PROPERTIES as false. Starting from the same factory matters: both mappers get the same modules and custom deserializers, so the types this class treats specially are read the same way in either mode. A mapper put together separately could drift from the main one without anyone noticing. The only difference between the two should be the one setting.

I consider switching the feature on the shared mapper and reject it. It would silently loosen every caller, including ones such as PollingScmProxy that read a metric schema together with its hash, where dropping a field quietly is probably the wrong answer. Flipping it around a single call is worse still, since the mapper is static and shared between threads, and Jackson does not support reconfiguring a mapper once it is in use.

Annotating the response classes with Jackson's ignore-unknown setting is the other obvious route, and it remains available where a class should always be tolerant. It ties the decision to the type, though, not to where the data comes from, and each nested class needs it as well. An ObjectReader derived from the shared mapper would avoid a second mapper, but its methods for binding a target type have changed names across Jackson 2 releases. A configured mapper lets the new code make the same readValue calls with the same arguments.

The cost is one more mapper created during static initialization and a separate cache of deserializers for types read in tolerant mode. Both are paid once and are small. Initialization order is not a concern for the new field, because it is built from the static factory method and not from OBJECT_MAPPER; OBJECT_WRITER still depends on OBJECT_MAPPER coming first, so the remark saying so stays. The sentence that calls that mapper shared by every helper does stop being true, and I reword it, along with the description at the top that speaks of one mapper.

Error handling must not soften beyond the one case. Truncated text such as {"name": is still rejected by the parser in both modes, and a value of the wrong type, say an object where a number is declared, is still a mapping failure. Both reach the existing catch blocks and come out as JsonRuntimeException, which is what the Kafka and Kudu fetchers catch. For streams, the overload with the flag keeps the finally clause, so the stream is closed once whichever entry point is used, and the two-argument form must not close it a second time itself.

I leave the byte-array readers alone. The need comes from responses read as streams or already held as text, and the flag can be extended there later if a caller wants it. I also do not move any fetcher over to the tolerant form here; whether a given response should be read that way is a decision for the code that knows the server, and it can be made one call at a time.

A test should pin down both halves. For each of the four helpers, a document with one undeclared property must throw JsonRuntimeException through the two-argument call and through an explicit false, and must give the declared fields through true. One nested case and one list case cover depth and generics. Malformed text with true must still throw JsonRuntimeException, and a stream that records being closed should show it closed after success and after failure in tolerant mode. A Release field read with true is a good check that both mappers carry the same custom handling.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Jackson 2 ObjectMapper, and a pretty-printing writer built from it, behind
+ * Wraps one shared Jackson 2 ObjectMapper, a pretty-printing writer built from it, and a second
+ * mapper with the same set-up that skips unknown properties when a caller asks for that, behind
  * static helpers that convert JSON strings, bytes and streams to typed values and back. Failures
  * in parsing, mapping, writing or reading a stream are rethrown as the unchecked
  * JsonRuntimeException, whose getUserFacingMessage gives Jackson's message without its location
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -82,10 +84,17 @@
   }
 
   /**
-   * Shared by every helper. OBJECT_WRITER below is derived from it, so this field must stay
-   * declared first or static initialization would call a method on null.
+   * Used by every helper unless the caller asks for unknown properties to be ignored.
+   * OBJECT_WRITER below is derived from it, so this field must stay declared first or static
+   * initialization would call a method on null.
    */
   private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+  /**
+   * Same modules and settings as OBJECT_MAPPER, except that properties the target type does not
+   * declare are skipped instead of failing the read. Only used for reading.
+   */
+  private static final ObjectMapper LENIENT_OBJECT_MAPPER =
+    createObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   /**
    * Built once and reused; the writer is immutable and carries the mapper's sorting and modules,
    * adding only indentation.
@@ -193,10 +202,20 @@
    * @throws com.wellerix.enterprise.JsonUtil2.JsonRuntimeException
    */
   public static <T> T valueFromString(TypeReference<T> typeRef, String str) {
+    return valueFromString(typeRef, str, false);
+  }
+
+  /**
+   * Like valueFromString(TypeReference, String), but when ignoreUnknownProperties is true,
+   * properties that the target type does not declare are skipped at any depth. Malformed JSON
+   * and values of the wrong type still throw JsonRuntimeException.
+   */
+  public static <T> T valueFromString(TypeReference<T> typeRef, String str,
+                                      boolean ignoreUnknownProperties) {
     try {
       // The TypeReference preserves generic arguments. The three catch blocks wrap identically,
       // and the two Jackson subclasses must come before IOException to compile.
-      return OBJECT_MAPPER.readValue(str, typeRef);
+      return mapperFor(ignoreUnknownProperties).readValue(str, typeRef);
     } catch (JsonParseException e) {
       throw new JsonRuntimeException(e);
     } catch (JsonMappingException e) {
@@ -217,10 +236,19 @@
    * @throws com.wellerix.enterprise.JsonUtil2.JsonRuntimeException
    */
   public static <T> T valueFromString(Class<T> clazz, String str) {
+    return valueFromString(clazz, str, false);
+  }
+
+  /**
+   * Like valueFromString(Class, String), but when ignoreUnknownProperties is true, properties
+   * that the target class does not declare are skipped at any depth.
+   */
+  public static <T> T valueFromString(Class<T> clazz, String str,
+                                      boolean ignoreUnknownProperties) {
     try {
-      // Parses directly with the shared mapper; the generic parameters of clazz are not available
+      // Parses directly with the chosen mapper; the generic parameters of clazz are not available
       // at run time.
-      return OBJECT_MAPPER.readValue(str, clazz);
+      return mapperFor(ignoreUnknownProperties).readValue(str, clazz);
     } catch (JsonParseException e) {
       throw new JsonRuntimeException(e);
     } catch (JsonMappingException e) {
@@ -230,11 +258,25 @@
     }
   }
 
+  private static ObjectMapper mapperFor(boolean ignoreUnknownProperties) {
+    return ignoreUnknownProperties ? LENIENT_OBJECT_MAPPER : OBJECT_MAPPER;
+  }
+
   public static <T> T valueFromStream(Class<T> clazz, InputStream is) {
+    return valueFromStream(clazz, is, false);
+  }
+
+  /**
+   * Like valueFromStream(Class, InputStream), but when ignoreUnknownProperties is true,
+   * properties that the target class does not declare are skipped at any depth. This suits
+   * responses from servers that may add fields in a later release.
+   */
+  public static <T> T valueFromStream(Class<T> clazz, InputStream is,
+                                      boolean ignoreUnknownProperties) {
     try {
       // The stream is closed in finally on both success and failure, so callers must not read from
       // it afterwards; any IOException becomes JsonRuntimeException.
-      return OBJECT_MAPPER.readValue(is, clazz);
+      return mapperFor(ignoreUnknownProperties).readValue(is, clazz);
     } catch (IOException ioe) {
       throw new JsonRuntimeException(ioe);
     } finally {
@@ -243,10 +285,19 @@
   }
 
   public static <T> T valueFromStream(TypeReference<T> typeReference, InputStream is) {
+    return valueFromStream(typeReference, is, false);
+  }
+
+  /**
+   * Like valueFromStream(TypeReference, InputStream), but when ignoreUnknownProperties is true,
+   * properties that the target type does not declare are skipped at any depth.
+   */
+  public static <T> T valueFromStream(TypeReference<T> typeReference, InputStream is,
+                                      boolean ignoreUnknownProperties) {
     try {
       // Same closing and wrapping as the Class variant, with the TypeReference keeping generic
       // arguments.
-      return OBJECT_MAPPER.readValue(is, typeReference);
+      return mapperFor(ignoreUnknownProperties).readValue(is, typeReference);
     } catch (IOException ioe) {
       throw new JsonRuntimeException(ioe);
     } finally {
